The style gallery exists so that the theme can be checked by eye, but it prints few of the values it draws. Type styles show only a name and a sample, the icon sizes have no numbers, and a fractional spacing step is printed with its fraction cut off. The spacing caption states which step PageGutter equals as fixed text, so it can become wrong. ListMaxWidth does not appear among the galleries at all.

Print the actual values of type styles, spacing steps and icon sizes, keep the PageGutter caption true, and show the page widths in their own section.

The gallery draws the theme's tokens but leaves the reader to guess most of their numbers. In the typography rows there is a style name in a 140dp column and the sample text "Notes that link themselves" beside it. If someone changes a line height or a letter spacing in the theme, nothing on the row says what the new value is. A sample limited to one line hardly reveals a line height at all.

The spacing rows do print a number, but they print it through `dp.value.toInt()`. The comment above that call already admits that a fractional step such as 2.5dp would show as 2dp. The bar next to the label is drawn at the real width, so for such a step the label and the bar disagree. On a screen meant for checking, a wrong number is worse than a missing one.

The caption of the same section has a related problem. It says "PageGutter is lg" as a literal string, although PageGutter and the steps are separate values that the theme can change independently. As soon as one of them moves, the caption is wrong and nothing signals it. The icon caption is weaker in a different way, because it names the compact and bar sizes without saying what they are.

The need is therefore one thing in several places: every printed fact should come from the value that is drawn. I want the label text derived from the same `TextStyle`, `Dp` and `IconSizes` values that the rows already use. Typing the numbers in by hand next to the names would be shorter, but it would repeat the mistake of the PageGutter caption.

For text styles I print four metrics: size, line height, weight and letter spacing. They go on a second line under the sample, not under the name, because the name column is only 140dp wide and the metrics string is much longer than that. The metrics line has no line limit, so on a narrow window it can wrap. The sample keeps `maxLines = 1`, and I have to reword the comment there, because a row is no longer one line high.

A `TextUnit` needs some care, since it can be in sp, in em, or unspecified. `unitLabel` handles the three cases separately and prints "unset" for the last one, so a style without a line height does not show a meaningless number. A missing font weight is different. Compose draws text without a weight as `FontWeight.Normal`, so printing 400 there describes what is on screen, and "unset" would say less.

As an example, take a style with a 16sp size, a 24sp line height, no weight and a letter spacing of 0.5sp. At present its row shows the name and the sample only. With the new lines the row also shows "size 16sp · line 24sp · weight 400 · spacing 0.5sp". If the letter spacing were 0.1em, the last part would read "spacing 0.1em", and if it were unspecified, it would read "spacing unset".

For the numbers themselves I use the `Float`'s own string form and drop a trailing ".0". A step of 24dp gives "24.0" and then "24", so a whole step keeps the label it has today. A step of 2.5dp gives "2.5", where the present code gives "2". I considered `String.format` with a fixed number of decimals, but it depends on the locale unless one is passed, and it would pad or round values that the gallery should report as they are.

The PageGutter caption now looks for the first step whose value equals PageGutter and prints that step's name. If PageGutter is 24dp and lg is the first step with that value, the caption reads exactly as it does today. If PageGutter becomes 20dp and no step has that value, it reads "Spacing steps; PageGutter (20dp) is not a step." If two steps share the value, the smaller name in list order is shown, which is still a true statement.

ListMaxWidth needs a different treatment from the spacing steps. Adding it to the list in `SpacingGallery` looks tempting, but that section draws each bar at its real width, and a page cap can easily be wider than the window. The bar would then be squeezed by the available width and would no longer mean what the other bars mean. So I give the page widths their own section, `LayoutGallery`, where the bars are drawn to scale against ListMaxWidth and the caption says so.

That section has three rows: PageGutter, ListMaxWidth, and the content width left after two gutters. With a cap of 720dp and a gutter of 24dp, for example, the rows read 24dp, 720dp and 672dp. Their bars take about 3 percent, all, and about 93 percent of the room beside the label. The third row assumes that the screen applies the gutter inside the width cap, which the comment in the list states. That assumption has to be checked against the modifier chain of the screen's column, because the row would mislead if the order were the other way round.

The fraction passed to `fillMaxWidth` is limited to the range from 0 to 1. With sensible tokens the limit changes nothing. It matters only if someone experiments with a gutter of more than half the cap, where the content width turns negative. In that case the label still shows the negative number, which is the useful signal, and the bar is simply empty.

The new section is called between `SpacingGallery` and `IconGallery`, because it deals with widths and follows naturally from the steps. The order of the existing blocks stays as it is. `TypographyGallery`, `SpacingGallery` and `IconGallery` keep their names and still take no arguments, so any caller elsewhere is unaffected. The number and label functions are private, since they serve only the text of this screen.

A test should pin down the labels, because that is where a mistake would go unnoticed. A Compose test can render `TypographyGallery` under a `MaterialTheme` with a custom typography and look for the metrics text of one style in sp, one with em letter spacing and one with an unspecified line height. For the layout section, a test can compute the expected content width from ListMaxWidth and PageGutter and check that the row shows it. The PageGutter caption can be checked in the same way against the current step values.

@@ -4,7 +4,9 @@
  * column. Each block goes through GallerySection for its label, caption and top spacing. The
  * typography, spacing and icon galleries each build a fixed list of name and value pairs and draw
  * one row or cell per pair. They read the values from MaterialTheme and the theme objects when
- * they compose, so the screen shows whatever the active theme supplies.
+ * they compose, so the screen shows whatever the active theme supplies. The layout gallery does the
+ * same for the page widths. Every number printed beside a token is formatted from the token itself
+ * by the label functions below, so the text cannot drift from what is drawn.
  */
 package com.tordetia.app.ui.debug
 
@@ -41,7 +43,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.tordetia.app.ui.common.ScreenHeader
@@ -71,6 +75,7 @@
                     ColorGallery()
                     TypographyGallery()
                     SpacingGallery()
+                    LayoutGallery()
                     IconGallery()
                     ComponentGallery()
                     Spacer(Modifier.height(Spacing.xl))
@@ -95,7 +100,8 @@
 
 /**
  * Shows each Material 3 text style from the current theme: its name in a fixed column beside a
- * sample line set in that style. The names are typed by hand next to their values, so a name is
+ * sample line set in that style, with the style's size, line height, weight and letter spacing
+ * under the sample. The names are typed by hand next to their values, so a name is
  * only a label and is not used to look the style up.
  */
 @Composable
@@ -113,8 +119,12 @@
             Row(Modifier.padding(vertical = 2.dp), verticalAlignment = Alignment.CenterVertically) {
                 // The 140dp width lines all the samples up at the same starting x.
                 Text(name, Modifier.width(140.dp), style = t.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                // maxLines = 1 keeps large styles to one line, so every row stays one line high.
-                Text("Notes that link themselves", style = style, color = MaterialTheme.colorScheme.onSurface, maxLines = 1)
+                Column {
+                    // maxLines = 1 keeps large styles to one line. The metrics have no such limit,
+                    // so on a narrow window they wrap instead of losing values.
+                    Text("Notes that link themselves", style = style, color = MaterialTheme.colorScheme.onSurface, maxLines = 1)
+                    Text(typeMetrics(style), style = t.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                }
             }
         }
     }
@@ -130,17 +140,72 @@
         "xxs" to Spacing.xxs, "xs" to Spacing.xs, "sm" to Spacing.sm, "md" to Spacing.md,
         "lg" to Spacing.lg, "xl" to Spacing.xl, "xxl" to Spacing.xxl, "xxxl" to Spacing.xxxl,
     )
-    GallerySection(title = "SPACING", subtitle = "Spacing steps; PageGutter is lg.") {
+    // PageGutter is its own token, so the step it equals is looked up and not assumed.
+    val gutterStep = steps.firstOrNull { (_, step) -> step == PageGutter }?.first
+    val subtitle = if (gutterStep != null) {
+        "Spacing steps; PageGutter is $gutterStep."
+    } else {
+        "Spacing steps; PageGutter (${dpLabel(PageGutter)}) is not a step."
+    }
+    GallerySection(title = "SPACING", subtitle = subtitle) {
         steps.forEach { (name, dp) ->
             Row(Modifier.padding(vertical = 2.dp), verticalAlignment = Alignment.CenterVertically) {
-                // toInt truncates, so a fractional step such as 2.5dp would show as 2dp.
-                Text("$name · ${dp.value.toInt()}dp", Modifier.width(140.dp), style = MaterialTheme.typography.labelSmall)
+                Text("$name · ${dpLabel(dp)}", Modifier.width(140.dp), style = MaterialTheme.typography.labelSmall)
                 // The bar width is the step itself, with a fixed 12dp height.
                 Box(Modifier.size(width = dp, height = 12.dp).background(MaterialTheme.colorScheme.primary))
             }
         }
     }
 }
+
+/**
+ * Shows the two widths that frame a page, PageGutter and ListMaxWidth, and the content width they
+ * leave. ListMaxWidth can be wider than the window, so the bars are drawn to scale against it and
+ * not at their real width as in [SpacingGallery].
+ */
+@Composable
+fun LayoutGallery() {
+    val widths: List<Triple<String, Dp, String>> = listOf(
+        Triple("PageGutter", PageGutter, "Padding on each side of the column."),
+        Triple("ListMaxWidth", ListMaxWidth, "Widest the column gets, gutters included."),
+        // StyleGalleryScreen pads inside the width cap, so both gutters come out of ListMaxWidth.
+        Triple("content", ListMaxWidth - PageGutter * 2, "What the gutters leave at that width."),
+    )
+    GallerySection(title = "LAYOUT", subtitle = "Page widths; bars are to scale against ListMaxWidth.") {
+        widths.forEach { (name, value, role) ->
+            // The limits only matter for a gutter over half the cap, where content goes negative.
+            val fraction = (value / ListMaxWidth).coerceIn(0f, 1f)
+            Row(Modifier.padding(vertical = 2.dp), verticalAlignment = Alignment.CenterVertically) {
+                Text("$name · ${dpLabel(value)}", Modifier.width(140.dp), style = MaterialTheme.typography.labelSmall)
+                Column {
+                    Box(Modifier.fillMaxWidth(fraction).height(12.dp).background(MaterialTheme.colorScheme.primary))
+                    Text(role, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                }
+            }
+        }
+    }
+}
+
+/** The metrics of [style] on one line. A style without a weight is drawn as Normal, so it says so. */
+private fun typeMetrics(style: TextStyle): String = listOf(
+    "size ${unitLabel(style.fontSize)}",
+    "line ${unitLabel(style.lineHeight)}",
+    "weight ${(style.fontWeight ?: FontWeight.Normal).weight}",
+    "spacing ${unitLabel(style.letterSpacing)}",
+).joinToString(" · ")
+
+/** [unit] with its own suffix, or "unset" where the style does not specify it. */
+private fun unitLabel(unit: TextUnit): String = when {
+    unit.isSp -> "${numberLabel(unit.value)}sp"
+    unit.isEm -> "${numberLabel(unit.value)}em"
+    else -> "unset"
+}
+
+/** [size] as the galleries print it, with its fraction if it has one. */
+private fun dpLabel(size: Dp): String = "${numberLabel(size.value)}dp"
+
+/** Writes whole numbers without ".0" and keeps any other fraction, so 24.0 is "24" and 2.5 is "2.5". */
+private fun numberLabel(value: Float): String = value.toString().removeSuffix(".0")
 
 /**
  * Shows a fixed set of outlined icons, each at the compact and bar sizes next to each other above
@@ -153,7 +218,10 @@
         "Home" to Icons.Outlined.Home, "PictureAsPdf" to Icons.Outlined.PictureAsPdf, "Search" to Icons.Outlined.Search,
         "Settings" to Icons.Outlined.Settings, "Star" to Icons.Outlined.Star,
     )
-    GallerySection(title = "ICONS", subtitle = "Outlined icons at the compact and bar sizes.") {
+    GallerySection(
+        title = "ICONS",
+        subtitle = "Outlined icons at the compact (${dpLabel(IconSizes.compact)}) and bar (${dpLabel(IconSizes.bar)}) sizes.",
+    ) {
         // FlowRow wraps the cells onto new lines when the row runs out of width, with md gaps
         // across and sm gaps down.
         FlowRow(
